The install referrer gets only one chance per app launch. If the Play referrer service is unavailable, drops the connection, or fails while being read, the tracker gives up until something calls init again, so a brief service hiccup at startup can delay or lose the attribution event. Please make these passing failures recover within the same launch: try again a small, fixed number of times with growing waits, then stop. Errors that waiting cannot fix should still end at once, an already reported referrer must not be requested again, and a new init call should start afresh.

The referrer read is a single attempt today. init calls requestInstallReferrer, which builds a client and calls startConnection, and everything after that depends on the listener callbacks. If a callback brings bad news, nothing in these lines schedules another attempt. The comment in onInstallReferrerServiceDisconnected says so directly: it only logs, and the referrer stays unread until a later init builds a new client.

There are three ways to lose the attempt. The first is the disconnect callback, which logs and returns. The second is onInstallReferrerSetupFinished with any code other than 0, which ends the connection whatever the code means. The third is an exception while reading, where fetchReferrerOnMain catches it, ends the connection and forgets about it. All three leave the flag unset, so a later init can succeed, but I know of only one init call in the program, in the main process startup, so that probably means waiting for the next launch.

Not every failure deserves another attempt. In the Play library, SERVICE_DISCONNECTED is -1 and SERVICE_UNAVAILABLE is 1, and both describe a state that can clear up by itself. FEATURE_NOT_SUPPORTED is 2 and DEVELOPER_ERROR is 3, and waiting changes neither of them. I therefore retry only the first two codes and keep the present endReferrerConnection branch for everything else. An unknown code also takes that branch, which is the conservative choice.

The retry needs a bound, because a device whose store is permanently broken must not be polled for as long as the app lives. I allow three retries after the first connection and start with a wait of 5000 ms that doubles each time. That gives waits of 5, 10 and 20 seconds, so at most 35 seconds of waiting per init call. This is long enough for a service that is restarting or updating, and short enough that the tracker soon goes quiet.

The simplest alternative is to call startConnection again on the same client from inside the disconnect callback. I don't like it, because it retries immediately, it has no natural limit, and it does nothing for a failed read or for code 1. Releasing the old client and building a new one through requestInstallReferrer handles all three failures in the same way. It also passes through the isReferrerSaved check again, so a retry that fires after the referrer has been saved makes no connection.

I also considered running the retries on the handler that drives the duration timer. That handler exists only between start and stop, and stopHandler clears all its callbacks, so a retry would vanish whenever tracking stops. A separate handler on the main looper keeps the two jobs apart. It carries nothing but retries, which means removeCallbacksAndMessages(null) on it can safely cancel a waiting retry. I create it lazily so that merely touching the object does not need a looper.

A retry needs a Context, and the listener callbacks have none. requestInstallReferrer can remember one just before it builds the client. I store the application context rather than the argument itself, so a caller that passes an activity does not have it pinned by a singleton. applicationContext can be null very early in process start, so I fall back to the given context in that case. The first connection still uses exactly the context that the caller passed.

The catch around requestInstallReferrer has to cover retries as well. Today it sits in init, but a retry runs as a callback on the main looper, where an uncaught exception crashes the app. I move the try block into a function that both init and the retry call. The behaviour for init's caller stays the same: the stack trace is printed and nothing is thrown. I do not retry after such an exception, because it means that building or connecting the client failed outright, and not that the service reported a passing state.

The read path has a related gap. fetchReferrerOnMain reads directly when it is already on the main thread and otherwise posts readReferrer, but its try block covers only the direct read. An exception inside the posted readReferrer runs later and escapes that catch. Since a failed read should now lead to a retry, I want one place that decides this. I put the try block inside readReferrer and let both branches call it, which also removes the duplicated read code.

A second init while a retry is waiting needs a clear meaning. I treat it as a fresh request: it removes the waiting retry, sets the count back to zero and connects immediately. Without the removal, the old retry could fire later and replace the client that the new call has just built. Without the reset, a call made after three failed retries would get only its first connection and none of the recovery.

The disconnect callback needs one guard. endReferrerConnection sets referrerClient to null, so a null client means that the connection was already closed on purpose, either after a successful read or because a retry is already scheduled. A late disconnect in that state must not use up another retry, so I act only when the client is still set. The retry function releases the failed client first, so a broken connection does not stay bound during the wait.

Two inputs show the difference. With responseCode 1 on the first connection, the present code goes to the else branch, ends the connection and does nothing more. With the new code, the client is released, the count goes from 0 to 1, and a new connection starts after 5000 ms. If that one and the following two also return 1, the waits are 10000 ms and 20000 ms, and the fourth failure finds the count at 3 and stops. With responseCode 2, the connection simply ends, now as before.

A null referrer from a successful read is different from a failed read. The service answered and had nothing to give, so readReferrer still hands the value to reportReferrer and closes the connection without a retry. The event that a good read produces and the flag that guards it are not involved in this change. The overview comment at the top does need a sentence about the retries, and the two listener comments that describe giving up have to be rewritten, because they would become false.

A test should pin down the schedule with a fake client and a controllable main looper: codes -1 and 1 lead to waits of 5, 10 and 20 seconds and then silence, while 2 and 3 never schedule anything. It should also check that a read that throws is retried from both the direct and the posted path, that a disconnect after a successful read schedules nothing, and that a retry does not connect once the flag is set. Finally, calling init during a wait should leave exactly one connection attempt and a full set of retries.

@@ -1,6 +1,8 @@
 /*
  * Reads the install referrer once per install through the Play install referrer client and queues
- * it as an event of type 100290, guarded by the in_referrer_100285 preference flag. Separately,
+ * it as an event of type 100290, guarded by the in_referrer_100285 preference flag. A connection
+ * or read that fails for a passing reason is tried again from the main looper, at most three times
+ * per init call and with a delay that doubles each time. Separately,
  * start() and stop() drive a HandlerThread timer. Every 10 seconds the timer adds elapsed realtime
  * to today's cached type-200014 record with state 5, and one is created when no such record exists
  * for today. The handler, its thread and the running flag are shared state: start must come before
@@ -52,6 +54,27 @@
      * it is reset to null when the connection ends.
      */
     private var referrerClient: InstallReferrerClient? = null
+    /**
+     * Retries allowed after the first connection of one init call.
+     */
+    private const val MAX_REFERRER_RETRIES = 3
+    /**
+     * Delay before the first retry; every later retry doubles it, which gives 5, 10 and 20 seconds.
+     */
+    private const val REFERRER_RETRY_BASE_MS = 5000L
+    /**
+     * Carries only delayed referrer retries, so clearing it never touches the duration timer.
+     */
+    private val referrerRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Retries already scheduled since the last init call.
+     */
+    private var referrerRetryCount = 0
+    /**
+     * Application context remembered by requestInstallReferrer, from which a retry builds its
+     * client.
+     */
+    private var referrerContext: Context? = null
 
     private fun startBufferTimer() {
         ensureHandler()
@@ -124,9 +147,19 @@
         }
     }
 
+    /**
+     * Requests the install referrer unless it is already saved. Passing failures are retried; a
+     * new call replaces a retry that is still waiting and has all retries available again.
+     */
     fun init(context: Context) {
-        // Exceptions from building or connecting the client are printed here and do not reach the
-        // caller.
+        referrerRetryHandler.removeCallbacksAndMessages(null)
+        referrerRetryCount = 0
+        connectReferrer(context)
+    }
+
+    private fun connectReferrer(context: Context) {
+        // Exceptions from building or connecting the client are printed here. They reach neither
+        // the caller of init nor, for a retry, the main looper.
         try {
             requestInstallReferrer(context)
         } catch (e: Exception) {
@@ -137,6 +170,8 @@
     private fun requestInstallReferrer(context: Context) {
         // Skips the connection entirely once a previous save has set the flag.
         if (isReferrerSaved()) return
+        // applicationContext can still be null very early in process start.
+        referrerContext = context.applicationContext ?: context
         referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient?.startConnection(ReferrerStateListener())
     }
@@ -174,26 +209,26 @@
     }
 
     private fun fetchReferrerOnMain() {
+        // On the main thread the referrer is read directly; on any other thread the same read is
+        // posted to the main looper.
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            readReferrer()
+        } else {
+            Handler(Looper.getMainLooper()).post { readReferrer() }
+        }
+    }
+
+    private fun readReferrer() {
+        // The try block is here rather than in fetchReferrerOnMain so that it also covers the
+        // posted read.
         try {
-            // On the main thread the referrer is read directly; on any other thread the same read
-            // is posted to the main looper through readReferrer.
-            if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                val details: ReferrerDetails? = referrerClient?.installReferrer
-                reportReferrer(details?.installReferrer)
-                endReferrerConnection()
-            } else {
-                Handler(Looper.getMainLooper()).post { readReferrer() }
-            }
+            val details: ReferrerDetails? = referrerClient?.installReferrer
+            reportReferrer(details?.installReferrer)
+            endReferrerConnection()
         } catch (e: Exception) {
-            // A failed read still ends the connection so the client is released.
-            endReferrerConnection()
-        }
-    }
-
-    private fun readReferrer() {
-        val details: ReferrerDetails? = referrerClient?.installReferrer
-        reportReferrer(details?.installReferrer)
-        endReferrerConnection()
+            // The service can go away between setup and read; the retry releases this client.
+            retryReferrerConnection("read failed: $e")
+        }
     }
 
     private fun reportReferrer(referrer: String?) {
@@ -284,6 +319,34 @@
         }
     }
 
+    /**
+     * True for response codes that can clear up by themselves. Waiting does not help with an
+     * unsupported store version or a usage error, so those codes are not included.
+     */
+    private fun isPassingReferrerError(responseCode: Int): Boolean =
+        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+
+    /**
+     * Releases the failed client and schedules a new connection, or gives up when all retries of
+     * the current init call are used.
+     */
+    private fun retryReferrerConnection(reason: String) {
+        endReferrerConnection()
+        val context = referrerContext ?: return
+        if (referrerRetryCount >= MAX_REFERRER_RETRIES) {
+            // The saved flag is still unset, so a later init tries again.
+            Logger2.instance.log("referrer", "cls: ${InstallReferrerTracker::class.java.simpleName}, method:retryReferrerConnection, giving up, reason = $reason")
+            return
+        }
+        val delay = REFERRER_RETRY_BASE_MS shl referrerRetryCount
+        referrerRetryCount++
+        Logger2.instance.log("referrer", "cls: ${InstallReferrerTracker::class.java.simpleName}, method:retryReferrerConnection, retry = $referrerRetryCount, delay = $delay, reason = $reason")
+        // At most one retry waits at any time.
+        referrerRetryHandler.removeCallbacksAndMessages(null)
+        referrerRetryHandler.postDelayed({ connectReferrer(context) }, delay)
+    }
+
     private fun stopTracking() {
         updateBufferDurationAsync()
         stopHandler()
@@ -299,16 +362,22 @@
 
     class ReferrerStateListener internal constructor() : InstallReferrerStateListener {
         override fun onInstallReferrerServiceDisconnected() {
-            // Only logs; no reconnect is attempted, so the referrer stays unread until a later
-            // init builds a new client.
             Logger2.instance.log("referrer", "cls: ${ReferrerStateListener::class.java.simpleName}, method:onInstallReferrerServiceDisconnected\u3002")
+            // A null client means the connection was already ended, after a read or by a retry that
+            // is now waiting, so a late disconnect must not use up another retry.
+            if (referrerClient != null) {
+                retryReferrerConnection("service disconnected")
+            }
         }
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             Logger2.instance.log("referrer", "cls: ${ReferrerStateListener::class.java.simpleName}, method:onInstallReferrerSetupFinished, responseCode = $responseCode")
-            // 0 is InstallReferrerResponse.OK; any other code ends the connection.
+            // 0 is InstallReferrerResponse.OK; passing errors are retried and any other code ends
+            // the connection for good.
             if (responseCode == 0) {
                 fetchReferrerOnMain()
+            } else if (isPassingReferrerError(responseCode)) {
+                retryReferrerConnection("responseCode $responseCode")
             } else {
                 endReferrerConnection()
             }
